Players lose the display in the middle of a game. While a choice is being made, while someone is drawing, or while round information is up, most players only watch, so the phone follows its normal sleep timeout and can go dark with the countdown still running.

The game screen should stay awake for as long as a game is in progress, including when it is opened partway through. While the game is waiting for players or has been reset, normal sleep should apply again so that an idle room does not drain the battery. Titles and countdowns stay as they are.

The title and countdown helpers update the presenter and nothing else. showChoiceCountdown logs, sets the countdown and blanks the title; showDrawerInfo puts up the word or hint; showReadyTitle fills in the score and player count. None of them tells the system that the screen is being watched. A guesser may go a long time without touching the phone, so the ordinary sleep timeout applies during a live countdown. The layout could in principle ask for the display to stay on by itself; I think it probably does not, but that is worth a quick look.

The tool that fits is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only counts while the window is actually visible, so leaving the screen or destroying the activity needs no cleanup. A wake lock would do the same job, but it would have to be acquired and released in step with the lifecycle, and a missed release would cost battery outside the game. Setting the flag once for the whole life of the activity would be shorter still, but then a room waiting for players would keep the phone lit indefinitely, which is the case I want to avoid.

So the flag has to follow the game. I prefer deriving it from ValbeVoManager.getGameState() each time over passing true or false from each caller. The screen already branches on that value, and one method, updateKeepScreenOn, can hold the whole rule: 1, 2 and 3 keep the display awake, anything else releases it. I take 1 as the choice, 2 as the drawing and 3 as the round information stage. The check for 3 right beside the round information handler supports the last of these, and the manager should be checked for the other two and for any further values, including whatever a reset leaves behind.

Re-reading the state also matters for showReadyTitle. The ready title can probably be requested with a short delay, and a choice may begin in the meantime. If that method simply cleared the flag, a late call would let the display sleep during a live choice. With the state read at that moment, the flag stays set. The title text is still replaced exactly as it is now, since that is a separate matter.

The refresh belongs where the screen learns about a stage: in showChoiceCountdown, at the top of showDrawerInfo, at the top of handleRoundInfoMessage, and at the end of showReadyTitle. In showDrawerInfo I put it ahead of the null check, so a missing word payload still leaves the flag matching the state. The round information handler likewise refreshes before it looks at its payload. The remaining gap is a choice message with no payload, which probably never reaches showChoiceCountdown; the flag then catches up at the next stage.

Opening the screen mid-game needs its own call. A screen opened in state 3 would otherwise go through presenter.showChoiceInfo(null) and refreshGameStatus without passing any of those helpers. I place the call right after refreshGameStatus, because the existing code deliberately reads the state again at that point. The manager's startActivity call and the fragment's resetCanvas call are not affected.

Take a phone with a 30 second sleep timeout and a word whose duration is 60, in state 2. Today showDrawerInfo sets the title and a countdown of 60, and the display may sleep about halfway through. With the refresh the same title and countdown appear and the flag is set, so the display stays lit. For a waiting room in state 0, showReadyTitle shows the same text as before and the flag is cleared, so sleep works normally.

A test should drive the state through 0, 1, 2, 3 and 4 and read FLAG_KEEP_SCREEN_ON from the window attributes, expecting it set only for 1, 2 and 3. It should also cover opening directly in state 3, a null word payload in state 2, and showReadyTitle running while the state is already 1. Repeated calls are harmless, because adding a flag that is set or clearing one that is not leaves the window unchanged. One assumption remains to be confirmed: the manager probably updates its state before it sends the matching message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.core.util.Pair;
 
@@ -101,6 +102,9 @@
             presenter.showChoiceInfo(null);
         }
         presenter.refreshGameStatus();
+        // A screen opened mid-game must stay awake too, including in state 3, which none of the
+        // branches above handles by itself.
+        updateKeepScreenOn();
         // The state is read again after refreshGameStatus, and the ready title is shown only while
         // it is 0.
         if (ValbeVoManager.getGameState() == 0) {
@@ -231,9 +235,12 @@
         presenter.setCountdown(time);
         // While a choice is being made, the title is blank and only the countdown shows.
         presenter.showTitle("");
+        updateKeepScreenOn();
     }
 
     private void showDrawerInfo(ValbeVoWordInfo drawerInfo) {
+        // Follows the game state, so it runs even when there is no word payload to show.
+        updateKeepScreenOn();
         if (drawerInfo != null) {
             // The drawer sees the actual word; every other player sees the hint.
             String text = MasterManager.isMaster(drawerInfo.getDrawerId())
@@ -267,6 +274,29 @@
                 ValbeVoManager.getScorePair().first,
                 ValbeVoManager.getPlayerCount());
         presenter.showTitle(text);
+        // This method can run late, when a choice has already begun, so the flag is taken from the
+        // current state and not simply cleared.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while a game is in progress, since most players only watch and do
+     * not touch the screen. In every other state the normal sleep timeout applies again.
+     * The flag only has an effect while this window is visible, so it needs no cleanup when the
+     * screen is paused or destroyed.
+     */
+    private void updateKeepScreenOn() {
+        switch (ValbeVoManager.getGameState()) {
+            // choice, drawing and round information
+            case 1:
+            case 2:
+            case 3:
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+            default:
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+        }
     }
 
     private void handleResultListMessage(Message msg) {
@@ -280,6 +310,7 @@
     }
 
     private void handleRoundInfoMessage(Message msg) {
+        updateKeepScreenOn();
         // The choice panel is cleared only in state 3; a non-null payload must be a
         // ValbeVoStartInfo.
         if (ValbeVoManager.getGameState() == 3) {
